restoreFromTrash and restoreFromVault each carry their own copy of the same sequence: reject a failed createFile, cast the success value to a URI and stream pair, write into the stream, and close it. The unchecked casts therefore exist twice, and the comment explaining them stands in only one of the functions, so a change to how a new document is handled can easily reach one restore and miss the other. Keep that handling in one place and leave each function with only what is specific to it. Results, failure messages, and the order of writing and deleting must stay as they are.

Both restore functions store the result of createFile in writeResult and then branch on it with a when. The FailureResult branch throws an IOException. The Success branch casts value to Pair, takes the first component as destinationUri, casts the second to OutputStream, and fills that stream inside use. Only then does it delete the stored file and the database row and return Success(destinationUri). Inside the try, four things differ between the two functions: the arguments to createFile, the exception message, the code that fills the stream, and what is deleted afterwards.

The casts are the part I least want to have twice. They encode an assumption about what createFile puts in its success value, and the compiler does not check it, because the code goes through Pair<*, *>. The comment that explains what happens when the assumption fails stands only in restoreFromTrash. If that value ever changes shape, someone has to find and fix both copies, and a missed copy still compiles and then fails at run time.

I move the branch, the casts and the use call into one private helper, writeDocument, an extension on OperationResult<*>. It takes the failure message and a lambda that receives the OutputStream, and it returns the first component of the pair. Each restore function chains it onto its createFile call, so the writeResult local disappears, and the deletes follow at the top level of the try instead of two levels deeper.

The receiver is the result rather than the writer for a practical reason. The two functions get documentWriter from different holders, TrashRepositoryHolder and DaoHolder, and the helper has no need to know the type of that property. The star projection accepts whatever type argument createFile declares, and the when still covers the same two cases, FailureResult and Success.

The helper is inline because the write lambda runs inside a suspend function. decryptToStream may well be a suspending call, and a plain function taking an ordinary lambda would not allow that, whereas an inline one does. It also means that I do not have to mark the lambda as suspend for the trash copy, which only uses java.io streams.

I considered folding the whole try and both catch clauses into the helper as well, with a second lambda for the deletes. That would remove more lines, but each call would then need several lambdas, and the rule that deletion comes only after a complete write would be hidden behind parameter order. I prefer to keep the deletes visible in each function, directly below the write they depend on. The catch clauses are short, and they rely on the local name, so they stay.

Take a trash entry whose createFile returns Success holding a pair of some URI u and an open stream. Today the bytes are copied with a buffer of 128 * 1024, the stream is closed by use, the file and the row are deleted, and the result is Success(u). With the helper, the same copy runs inside the lambda, use closes the stream before writeDocument returns u, and then the same two deletes and Success(u) follow. Now take a vault entry whose createFile returns a FailureResult. Both today and afterwards, an IOException with the text "Cannot write to that folder" is thrown inside the try, the Throwable clause turns it into a FailureResult through errorMessageFor, and nothing is deleted.

The edge cases depend on where exceptions are raised. If copyTo or decryptToStream throws, use closes the stream and the exception leaves writeDocument, so the delete calls are never reached. If the success value is not a pair, or its second component is not an OutputStream, the cast throws inside the helper, which is still within the caller's try, and a failure comes back as before. A CancellationException passes through the helper untouched, because the helper catches nothing, and the first catch clause rethrows it.

Nothing changes for callers. restoreFromTrash is called inside a withContext block on localSource.dispatcher, with localSource and entity as arguments, and its signature and return type stay the same. The comments need some care: the one about the casts moves with them and now says that the caller's catch handles the failure, while the ones about deletion stay next to the deletes in each function. No new import is needed.

A test should pin down the order and the failure paths for both functions. With a stream that records close, it should check that close happens before the row is deleted, and that the returned Success carries the URI from the pair. With a stream that throws while being written, it should check that the stored file and the row are still there. A createFile that returns a FailureResult should lead to the folder message belonging to that function, since swapping the two texts is the easiest mistake to make here.

@@ -29,30 +29,18 @@
             // Trash entries go back to the parent folder recorded in the row, while
             // restoreFromVault writes to a target URI chosen by the caller.
             val parentTreeUri = Uri.parse(entity.originalParentUri)
-            val writeResult = holder.documentWriter.createFile(
+            val destinationUri = holder.documentWriter.createFile(
                     parentTreeUri = parentTreeUri,
                     displayName = entity.originalName,
                     mimeType = entity.mimeType,
-                )
-            when (writeResult) {
-                is FailureResult -> throw IOException("Cannot write to the original folder")
-                is Success -> {
-                    // The success value is used as a pair of the new document's URI and an open
-                    // output stream. If it is anything else, the casts throw and the catch turns
-                    // that into a failure.
-                    val writePair = writeResult.value as Pair<*, *>
-                    val destinationUri = writePair.first
-                    val stream = writePair.second as OutputStream
-                    // If the copy throws, the delete calls below never run, so the trash file and
-                    // row stay in place.
-                    stream.use { output ->
-                        storedFile.inputStream().use { input -> input.copyTo(output, bufferSize = 128 * 1024) }
-                    }
-                    storedFile.delete()
-                    holder.trashDao.delete(entity)
-                    Success(destinationUri)
+                ).writeDocument("Cannot write to the original folder") { output ->
+                    storedFile.inputStream().use { input -> input.copyTo(output, bufferSize = 128 * 1024) }
                 }
-            }
+            // If the copy throws, the delete calls below never run, so the trash file and row stay
+            // in place.
+            storedFile.delete()
+            holder.trashDao.delete(entity)
+            Success(destinationUri)
         } catch (e: CancellationException) {
             throw e
         } catch (throwable: Throwable) {
@@ -63,31 +51,39 @@
     suspend fun restoreFromVault(entity: VaultEntryEntity, holder: DaoHolder, uri: Uri): OperationResult<Any?> {
         val name = entity.originalName
         return try {
-            val writeResult = holder.documentWriter.createFile(
+            val destinationUri = holder.documentWriter.createFile(
                 parentTreeUri = uri,
                 displayName = entity.originalName,
                 mimeType = entity.mimeType,
-            )
-            when (writeResult) {
-                is FailureResult -> throw IOException("Cannot write to that folder")
-                is Success -> {
-                    val writePair = writeResult.value as Pair<*, *>
-                    val destinationUri = writePair.first
-                    val stream = writePair.second as OutputStream
-                    // The stream is closed before the vault file and row are removed; a throw from
-                    // decryptToStream leaves both in place.
-                    stream.use {
-                        holder.vaultStore.decryptToStream(entity.storedName, it)
-                    }
-                    File(holder.vaultStore.directory, entity.storedName).delete()
-                    holder.vaultDao.delete(entity)
-                    Success(destinationUri)
-                }
+            ).writeDocument("Cannot write to that folder") { output ->
+                holder.vaultStore.decryptToStream(entity.storedName, output)
             }
+            // The stream is closed before the vault file and row are removed; a throw from
+            // decryptToStream leaves both in place.
+            File(holder.vaultStore.directory, entity.storedName).delete()
+            holder.vaultDao.delete(entity)
+            Success(destinationUri)
         } catch (e: CancellationException) {
             throw e
         } catch (throwable: Throwable) {
             FailureResult(errorMessageFor(name, throwable), throwable)
         }
     }
+
+    // Fills and closes the document opened by createFile, then returns the document's URI.
+    private inline fun OperationResult<*>.writeDocument(
+        failureMessage: String,
+        writeContent: (OutputStream) -> Unit,
+    ): Any? = when (this) {
+        is FailureResult -> throw IOException(failureMessage)
+        is Success -> {
+            // The success value is used as a pair of the new document's URI and an open output
+            // stream. If it is anything else, the casts throw and the caller's catch turns that
+            // into a failure.
+            val writePair = value as Pair<*, *>
+            val stream = writePair.second as OutputStream
+            stream.use { output -> writeContent(output) }
+            writePair.first
+        }
+    }
 }
